Calling toggle() while the layout is still opening or closing makes its height jump, because the new run starts from its far end rather than from the height on screen, while the earlier run keeps going. toggle() is also the only way to change the state, so a screen cannot start collapsed or restore a known state without playing an animation. Interrupted runs should turn round smoothly from the current height. Callers also need setOpen(open, animate) to request a given state, animated or at once. A layout that leaves its window mid-run should settle at its final height.

The height depends on two things today: the isOpen flag and animPercent. The fraction means "progress of the current run", so its sense depends on the direction. When isOpen is true, the height is the first child plus a share of the difference; when it is false, it is the full height minus that share. Flipping the flag while the fraction sits somewhere in the middle therefore changes the height by itself, before any animation has advanced.

Numbers make this plain. Take firstChildHeight 100 and allChildHeight 400, and let a close reach animPercent 0.25. The closing branch gives 400 - 75 = 325. If toggle is called now, isOpen becomes true, and the same 0.25 read by the opening branch gives 100 + 75 = 175. The new animator then starts at 0, which means 100. A layout that has barely begun to close snaps to its collapsed height and opens all over again.

There is a second fault under the first. startAnim keeps its animator only in a local value, so nothing can stop it when the next toggle arrives. Both animators then feed setAnimPercent, one with a late value and one with an early value, and each requests a layout. Until the older one finishes, the height can swing between two unrelated positions. Even halfway, where the two branches happen to agree on 250, the restart from 0 still throws the layout to one end.

I make animPercent describe position instead of progress: 0 is the first child alone, 1 is everything. A single expression then covers both directions, and isOpen only says which end the layout is heading for. In the example above, a height of 325 is now stored as 0.75, and toggling back leaves it at 0.75. The new run goes from 0.75 to 1, so the height carries on from 325 up to 400 with no step.

One alternative is to keep the two branches and convert the fraction to one minus itself whenever the flag flips. That could remove the jump, but flag and fraction would still have to change together, and setting a state directly would need the same conversion in another place. Another is to ignore toggle calls during a run, but then the returned state would no longer be a flip, and a quick second tap would be lost. A fraction that stands for the height needs neither workaround.

The animator moves into a field, so a change of state can cancel it before the next begins. I choose cancel over end on purpose: end pushes the final value through the update listener, which would bring back exactly the jump I am removing. Cancelling leaves animPercent where the last step put it, and that is the value the next run has to start from. It is also harmless when the stored animator has already finished.

Duration needs a decision as well. A full half second for the last quarter of the way would look sluggish, so I scale the 500 milliseconds by the distance left. A reversal from 0.75 to 1 takes 125 milliseconds, while an uninterrupted run covers the whole distance and still takes 500. Two toggles before any movement give a distance of zero and a duration of zero, which ValueAnimator accepts and finishes at its end value.

Setting a state directly follows from this model, since each state has one matching fraction. setOpen(open, animate) with animate false cancels any run and places animPercent at that end; with animate true it starts the same run toggle uses. At present a layout begins open, and the only way to have it closed is to toggle and let the half second play. With the new call and the same example heights, setOpen(false, false) makes the next measure give 100 straight away. toggle goes through setOpen and still returns the state after the flip.

Asking for a state the layout already has deserves care. An animated request of that kind returns early, because the layout is either at rest there or already on its way. An immediate request must not return early, since it may arrive halfway through a run and has to finish it now. When the layout is already at the right end, though, I skip the assignment, so repeated calls, probably from rows that are being rebound, do not ask for a layout each time.

Detaching matters for the same reason. Today a run started just before the view leaves its window simply goes on in the background, and if the view comes back quickly it can be caught partway. Calling setOpen(isOpen, false) from onDetachedFromWindow cancels that run and moves the fraction to its end. A view at rest is untouched apart from a harmless cancel. Only a view still in motion sees a difference, and it lands on the height it was going to reach anyway.

Uninterrupted runs should look as they do now. The interpolator is still the default one, and a close from 1 to 0 mirrors the old rise from 0 to 1. The one visible difference is rounding in intermediate frames of a close, because the share is truncated from the other side. With heights 100 and 401 at halfway, the old branch gives 401 - 150 = 251 and the new expression gives 100 + 150 = 250. The ends remain exact: 0 gives the first child's height and 1 gives the total. The file header and the note in initView also have to change, since both tie the height to the flag.

Tests should fix the resting heights first: the full height after the first measure, and the first child's height after an immediate close. Next they should interrupt a close at a known fraction and check that the height right after toggle equals the one right before it, and that it never falls below that value on the way back. I would also cover an immediate request during a run, an animated request for the state already held, and a detach halfway through, each ending at the height that matches isOpen.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children vertically and animates its own height between the first child alone and
  * all children together. onMeasure sums each child's height and margins, then picks a height from
- * isOpen and animPercent. toggle flips isOpen and runs a half-second animator that moves
- * animPercent from 0 to 1, and each step calls requestLayout so onMeasure runs again with the new
- * fraction.
+ * animPercent alone, where 0 is the first child and 1 is everything. toggle flips isOpen and
+ * setOpen sets it; an animated change moves animPercent from its current value to the matching
+ * end, taking half a second for the whole way, and each step calls requestLayout so onMeasure
+ * runs again with the new fraction.
  */
 package com.briverel.hubsanlib.commonwidget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 /**
  * 可展开收缩的linearlayout
@@ -25,8 +27,10 @@
     private var allChildHeight = 0
     //第一个孩子的高度
     private var firstChildHeight = 0
-    //动画进度
+    //展开进度 0 = 只显示第一个孩子, 1 = 显示所有孩子
     private var animPercent = 0f
+    //最近一次启动的高度动画
+    private var heightAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -47,8 +51,8 @@
     private fun initView() {
         // 设置垂直方向 drawDivider才有效果
         orientation = VERTICAL
-        // Starting at 1 with isOpen true makes the first measure give the full height of all
-        // children, not a partly expanded one.
+        // Starting at 1 makes the first measure give the full height of all children; isOpen is
+        // set to match, so the first toggle closes.
         setAnimPercent(1.0f)
         isOpen = true
     }
@@ -85,22 +89,13 @@
                 }
             }
             // 父容器对ExpandLinearLayout 期望高度  开关 <---> 没有点击 <----> 展开项 == 原始高度  关闭项目 >=< 展开 ==
-            if (isOpen) {
-                // Opening grows from the first child's height to the full height: with
-                // firstChildHeight 100, allChildHeight 400 and animPercent 0.5, the height is 100
-                // + 150 = 250.
-                setMeasuredDimension(
-                    widthMeasureSpec,
-                    firstChildHeight + ((allChildHeight - firstChildHeight) * animPercent).toInt()
-                )
-            } else {
-                // Closing runs the other way: the same numbers give 400 - 150 = 250, and the
-                // height ends at 100 when animPercent reaches 1.
-                setMeasuredDimension(
-                    widthMeasureSpec,
-                    allChildHeight - ((allChildHeight - firstChildHeight) * animPercent).toInt()
-                )
-            }
+            // The height depends on animPercent only, not on the direction: with firstChildHeight
+            // 100, allChildHeight 400 and animPercent 0.75, it is 100 + 225 = 325 whether the
+            // layout is opening or closing.
+            setMeasuredDimension(
+                widthMeasureSpec,
+                firstChildHeight + ((allChildHeight - firstChildHeight) * animPercent).toInt()
+            )
         }
 
     }
@@ -108,18 +103,44 @@
     // 点击了某一项，触发开关
     fun toggle(): Boolean {
         // Returns the state after the flip, so true means the layout is now expanding.
-        isOpen = !isOpen
-        startAnim()
+        setOpen(!isOpen, true)
         return isOpen
     }
 
-    // 属性动画
+    // 设置开关状态，animate为false时直接到位，不播放动画
+    fun setOpen(open: Boolean, animate: Boolean) {
+        // An animated request for the state already held has nothing to do: the layout is at that
+        // end or on its way there.
+        if (animate && open == isOpen) return
+        isOpen = open
+        // cancel keeps animPercent where the last step left it; end would jump to the old target.
+        heightAnimator?.cancel()
+        if (animate) {
+            startAnim()
+        } else if (animPercent != endPercent()) {
+            setAnimPercent(endPercent())
+        }
+    }
+
+    // 离开窗口时直接到位，不会停在一半的高度
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        setOpen(isOpen, false)
+    }
+
+    // isOpen对应的最终进度
+    private fun endPercent(): Float = if (isOpen) 1.0f else 0.0f
+
+    // 属性动画，从当前进度开始
     private fun startAnim() {
+        val end = endPercent()
         // Each animation update passes the current value to setAnimPercent directly.
-        val objectAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        objectAnimator.addUpdateListener { setAnimPercent(it.animatedValue as Float) }
-        objectAnimator.setDuration(500)
-        objectAnimator.start()
+        val animator = ValueAnimator.ofFloat(animPercent, end)
+        animator.addUpdateListener { setAnimPercent(it.animatedValue as Float) }
+        // The whole way takes 500 ms; a run that starts partway takes its share of that.
+        animator.setDuration((500 * abs(end - animPercent)).toLong())
+        heightAnimator = animator
+        animator.start()
     }
 
     private fun setAnimPercent(animPercent: Float) {
